The countdown on the sign-up confirmation screen is only right for a code that lives exactly five minutes. With any other lifetime the ring jumps on the first tick, and a lifetime over an hour loses its hours in the label. The expired title can also appear up to a second before the new-code button. The ring should empty in proportion to the lifetime given, the label should show whole seconds rounded up and include hours, and the expired title and the new-code button should appear together, immediately when no time is left.

The countdown has one input, the `value` in seconds passed to `startTimer`, and three outputs: the ring `progressBarCircle`, the label `tvSmsTimeout` and the title `tvSmsTimeoutTitle`. All three should follow from the time left and the lifetime. Today they follow from a mixture of a fixed number, a truncating division and a tick that happens to arrive in the last second.

The ring is the clearest case. `startTimer` sets `progress` to `SMS_TIMEOUT_SLOT`, which is 300, whatever `value` is. Each tick then writes the whole seconds left. Those two scales agree only when the lifetime is 300 seconds.

Take `value` as 90. The ring starts at 300, and the first tick, with for example 89998 ms left, writes 89, so it falls from full to under a third at once. With a lifetime of 600 the first tick writes 599, which is above the value that `startTimer` itself treats as the starting point.

The second problem is rounding. `onTick` divides milliseconds down, so those same 89998 ms give the label "1:29" although the countdown has only just begun. At the other end, a tick with 998 ms left computes `minutes` as 0 and `seconds` as 0. That takes the expired branch: the title says the code has expired and `flTimerContainer` is hidden. The switch to retry mode waits for `onFinish`, so for almost a second the user reads that the code has expired while there is no button to ask for a new one.

The expired branch also rests on a tick that is not guaranteed. `CountDownTimer` does not promise a tick inside the final second, and some Android versions simply wait out the remainder and call `onFinish`. In that case `onFinish` only calls `setModeRetry(true)`, so the last label and ring stay on screen beside the new-code button and the expired title is never set. The end of the countdown should be drawn where the countdown actually ends.

A lifetime of zero shows the same gap from another side. `startTimer` fills the ring and makes the container visible, and then the timer finishes without ticking. The user gets the new-code button together with a full ring and whatever label was there before.

The label has one more fault. `hmsTimeFormatter` subtracts the whole hours from the minutes but never prints them. For 3700 seconds it computes 61 minus 60 minutes and 40 seconds, and returns "1:40". A code that is valid for about an hour then looks as if it is about to expire. I don't know whether the server hands out such lifetimes, but the function already calculates hours, so dropping them silently is wrong.

My approach is to draw the running state in one function and the expired state in another, and to let the timer only decide which one applies. `showTimeLeft` takes whole seconds left and the lifetime, and writes label, ring and title from those two numbers. `showCodeExpired` writes the expired title, clears the label, hides the container and enters retry mode. Because the title and the mode change in the same call, they can no longer drift apart.

For the seconds I round up instead of down. 89998 ms becomes 90 and the label reads "1:30", while 998 ms becomes 1 and the label reads "1". `CountDownTimer` calls `onTick` only while time remains, so the rounded number is never zero there, and the zero branch in `onTick` has no purpose any more. The visible effect is that labels are usually one second higher than today. That is intended, since a second that has started is still available to the user.

For the ring I scale the remaining share onto the existing 300 instead of changing the widget's maximum. The present code treats 300 as full, so the layout is probably configured with that maximum, which is worth checking there. With a lifetime of 90, the ring is 300 at the start and 150 when 45 seconds remain. With a lifetime of 300 and 150 seconds left it is 150, the same position the present lines give. The constant is no longer a timeout, so its name should say that it is the full ring.

I considered setting the initial progress to `value` and leaving the ticks alone. That removes the jump, but a 90-second code would then begin with a ring less than a third full, and a 600-second code would still go past the scale. Changing only `onFinish` to set the expired title would cover the missing tick, but it would leave the early expiry in place. The faults share one cause, namely drawing spread over three places, so I prefer to replace the drawing as a whole.

In `startTimer` the running timer is cancelled first, so a stale tick cannot overwrite what follows. If `value` is zero or negative, the expired state is drawn and the function returns, which also keeps a zero lifetime out of the ring's division. Otherwise I draw the full state immediately, so that the ring and label are correct before the first tick is delivered. `refreshTimer` goes through `startTimer`, so a newly requested code gets the same treatment with its own lifetime.

The signatures of `startTimer`, `refreshTimer` and `hmsTimeFormatter` stay as they are. The formatter returns the same text as before for anything under an hour, and from one hour up it returns hours, minutes and seconds, so 3700 seconds gives "1:01:40". That text is wider, so the space inside the ring deserves a look on a small screen. `SECONDS_IN_MILLIS` becomes a `Long`, because it is now passed straight to the `CountDownTimer` constructor, and the minute threshold is expressed in seconds.

Tests should pin the formatter at 59000, 90000, 3599000 and 3700000 ms, expecting "0:59", "1:30", "59:59" and "1:01:40". On the screen itself, a lifetime of 90 should start with a full ring and "1:30", and a lifetime of 600 should never put the ring above 300. When the countdown finishes, the expired title, the hidden container and the visible new-code button should be asserted together. The same assertions should hold directly after `startTimer(0)`, without any time passing. The boundary at one minute matters too: 60 seconds left should read "1:00" and 59 should read "59".

@@ -5,7 +5,8 @@
  * drives the screen back through the ISignUpConfirmationView methods, such as startTimer,
  * setModeRetry and the launch methods. isModeRetrySms is shared by setModeRetry and onResume so
  * the button state survives a return to the screen, and a single CountDownTimer is replaced on
- * each start and cancelled in onDestroyView.
+ * each start and cancelled in onDestroyView. The countdown is drawn by showTimeLeft while it runs,
+ * with the ring scaled to the lifetime of the code, and by showCodeExpired once it is over.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.confirmation
 
@@ -158,71 +159,82 @@
     }
 
     /**
-     * value is in seconds, so 90 gives a 90000 ms countdown ticking once per second.
+     * value is the lifetime of the code in seconds, so 90 gives a 90000 ms countdown ticking once
+     * per second. Zero or less means the code has already expired.
      */
     override fun startTimer(value: Long) {
-        with(binding.progressBarCircle) {
-            // Starts the bar at 300, on the same whole-seconds scale that onTick writes.
-            progress = SMS_TIMEOUT_SLOT.toFloat()
-        }
-
-        binding.flTimerContainer.visibility = View.VISIBLE
-        val timerIntervalUntilFinish = value * 1000
         // Any running countdown is stopped first so only one timer updates the views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timerIntervalUntilFinish, 1000) {
+        if (value <= 0) {
+            showCodeExpired()
+            return
+        }
+        // Draws the full ring and label at once instead of waiting for the first tick.
+        showTimeLeft(value, value)
+        countDownTimer = object : CountDownTimer(value * SECONDS_IN_MILLIS, SECONDS_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 90500 ms left, minutes is 1 and seconds is 30, so the text is "1:30". For
-                // 45000 ms, minutes is 0 and the text is "45".
-                val minutes = millisUntilFinished / MINUTES_IN_MILLIS
-                val seconds =
-                    (millisUntilFinished % MINUTES_IN_MILLIS / SECONDS_IN_MILLIS).toInt().toLong()
-                val timerFormatted =
-                    if (minutes > 0) {
-                        hmsTimeFormatter(millisUntilFinished)
-                    } else {
-                        String.format("%d", seconds)
-                    }
-                with(binding) {
-                    // At zero the timer is hidden and the expired title is shown. Switching to
-                    // retry mode is left to onFinish.
-                    if (minutes == 0L && seconds == 0L) {
-                        tvSmsTimeoutTitle.text =
-                            getString(R.string.auth_sms_code_time_timeout_expired)
-                        tvSmsTimeout.text = ""
-                        flTimerContainer.visibility = View.GONE
-                    } else {
-                        tvSmsTimeout.text = timerFormatted
-                        // Progress is measured in whole seconds left
-                        progressBarCircle.progress = (millisUntilFinished / SECONDS_IN_MILLIS)
-                            .toFloat()
-                        tvSmsTimeoutTitle.text =
-                            getString(R.string.auth_sms_code_time_timeout_expiration_time)
-                        flTimerContainer.visibility = View.VISIBLE
-                    }
-                }
+                // Rounded up, so a started second counts until it is over: 89998 ms left gives 90
+                // and 998 ms left gives 1. The end itself is drawn only by onFinish.
+                val secondsLeft =
+                    (millisUntilFinished + SECONDS_IN_MILLIS - 1) / SECONDS_IN_MILLIS
+                showTimeLeft(secondsLeft, value)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the confirm button is swapped for the new-code button.
-                setModeRetry(true)
+                showCodeExpired()
             }
         }.start()
     }
 
-    // Formats the remaining time as m:ss
-    internal fun hmsTimeFormatter(milliSeconds: Long): String = String.format(
-        "%d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-
-        TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
+    // Formats the remaining time as m:ss, or as h:mm:ss from one hour up
+    internal fun hmsTimeFormatter(milliSeconds: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
+                TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-    )
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 
     override fun refreshTimer(codeTimeLive: Long) {
         // Restarting cancels the current countdown inside startTimer.
         startTimer(codeTimeLive)
+    }
+
+    /**
+     * Draws the running countdown. 90 seconds left reads "1:30" and 45 reads "45". The ring shows
+     * the share of lifetimeSeconds that is left, so it starts full for any lifetime.
+     */
+    private fun showTimeLeft(secondsLeft: Long, lifetimeSeconds: Long) {
+        with(binding) {
+            tvSmsTimeout.text =
+                if (secondsLeft >= SECONDS_IN_MINUTE) {
+                    hmsTimeFormatter(secondsLeft * SECONDS_IN_MILLIS)
+                } else {
+                    String.format("%d", secondsLeft)
+                }
+            progressBarCircle.progress = RING_FULL_PROGRESS * secondsLeft / lifetimeSeconds
+            tvSmsTimeoutTitle.text =
+                getString(R.string.auth_sms_code_time_timeout_expiration_time)
+            flTimerContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the countdown, shows the expired title and swaps the confirm button for the new-code
+     * button, all in one step.
+     */
+    private fun showCodeExpired() {
+        with(binding) {
+            tvSmsTimeoutTitle.text = getString(R.string.auth_sms_code_time_timeout_expired)
+            tvSmsTimeout.text = ""
+            flTimerContainer.visibility = View.GONE
+        }
+        setModeRetry(true)
     }
 
     /**
@@ -293,11 +305,15 @@
     companion object {
 
         /**
-         * Divisors used by onTick to split the remaining milliseconds into minutes and seconds.
+         * Units used by the countdown to convert milliseconds and to choose the label format.
          */
-        private const val MINUTES_IN_MILLIS = 60000
-        private const val SECONDS_IN_MILLIS = 1000
-        private const val SMS_TIMEOUT_SLOT = 300
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_MILLIS = 1000L
+
+        /**
+         * Ring progress that stands for the whole lifetime of a code.
+         */
+        private const val RING_FULL_PROGRESS = 300f
 
         private const val CODE_LENGTH = 4
     }
